Deployment scripts written for SQL*Plus do not run properly here. SET, PROMPT, SPOOL, REM or EXECUTE lines reach the database as SQL text and spoil the statement they get joined to. WHENEVER SQLERROR counts only in three exact spellings, so "exit failure" never takes effect, yet a commented-out directive does.

Such client commands should be ignored when they stand between statements, EXECUTE should run its call, and EXIT or QUIT should end the script there. WHENEVER SQLERROR should work in its usual forms, meaning some scripts will now abort on errors they used to pass over. SQL such as SET ROLE must still run.

The scripts this class runs are SQL*Plus scripts in all but name: it already honours WHENEVER SQLERROR and skips lines that begin with "show " or "--". Everything else outside block comments it takes for SQL. That is the gap, because real SQL*Plus scripts carry a handful of client commands which the database itself does not understand, and which the person writing the script expects to be dealt with before anything is sent.

The damage is worse than one rejected line. A command such as "set define off" normally has no terminator, so it does not end a statement; it waits in queryComString and becomes the head of whatever follows. Take that line followed by "insert into t values ('a&b');". Today the second line ends the statement and the text sent is "set define off", a newline, then "insert into t values ('a&b') ". The database rejects the whole of it. When continueIfError is true, the only trace is a debug message, and the insert is lost. With the new lines the first is recognised and dropped, and the insert goes out by itself.

The directive handling fails in a quieter way. The three compareToIgnoreCase tests want the whole line to equal "whenever sqlerror continue;", "whenever sqlerror exit;" or the SQL.SQLCODE form, semicolon included. "WHENEVER SQLERROR EXIT FAILURE" matches none of them, so continueIfError keeps its earlier value and the line is collected as SQL. A script that explicitly asks to stop on the first error can therefore carry on through it. One pattern that takes EXIT or CONTINUE followed by nothing, by a semicolon, or by further words after a space covers the usual forms, and the three spellings accepted now still match it.

Those tests also run before the block comment checks, so a directive sitting on its own line inside a multi-line comment is obeyed. Widening the accepted forms in that position would make this more likely to bite. I therefore put the recognition after the comment skipping, where a commented-out directive has no effect. This is a change of behaviour, but obeying commented text can hardly be what a script author wants.

For the other commands the real question is where they may be recognised. "set" is also the second line of many UPDATE statements, and "exit;" is an ordinary way out of a PL/SQL loop. So I look for them only when a new statement could start: no DECLARE or BEGIN block open, no stored code open, and nothing but whitespace in the buffer. The whitespace trim matters, since a blank line between statements may well leave a newline in the buffer, and a plain length test would then miss the command after it. Testing the flags first also avoids copying a long procedure's text on every line.

Even at the start of a statement, SET is not always a client command. SET ROLE, SET TRANSACTION and SET CONSTRAINTS, or its singular form, are real SQL that must reach the database. The pattern excludes them with a lookahead, so "set role app_admin;" is still passed on as a simple statement while "set serveroutput on" is dropped. The other ignored words, PROMPT, SPOOL, PAUSE, COLUMN, CLEAR, REM and SHOW among them, do not begin an Oracle SQL statement, so they need no such exception.

Ignoring is the right treatment because these commands steer a terminal this class does not have: display settings, spool files, column formats. WHENEVER OSERROR belongs with them, as no operating system commands are run here. I considered interpreting DEFINE and ampersand substitution as well, but literals containing "&" go through untouched today, and starting to substitute could break scripts that work. That would be a separate decision.

EXECUTE cannot be ignored, since it does real work. "exec pkg.load(1);" is currently sent as "exec pkg.load(1) ", which the database does not accept. SQL*Plus turns the command into an anonymous block, and I do the same: the call loses its trailing semicolon, if any, and "begin pkg.load(1); end;" is executed. The command normally ends with its line, so it does not wait for a terminator, and "exec pkg.load(1)" without the semicolon gives the same block. A trailing hyphen continues the command in SQL*Plus, so I join the following line for as long as that holds; if the file ends there, the text gathered so far is used.

EXIT and QUIT leave the reading loop. Today "exit;" has exactly five characters, and with an empty buffer the test for more than five makes it a silent no-op, so whatever follows it still runs. A bare "exit" is instead glued to the next line. Stopping there is what the command means. Any status after it, as in "exit 1", is dropped: jdbcexecute returns nothing, and failures already have their own route through WHENEVER SQLERROR.

The EXECUTE path needs the same error policy as a simple statement: with continueIfError false, log at error level and rethrow the exception; otherwise log at debug level and go on. Another copy of that catch block would be one more to keep in step, so I move the simple statement's execution and its catch into a private executeStatement and call it from both places. Message texts, their order, the disabled escape processing and the rethrown exception all carry over. The unused replaceChar variable goes, and the buffer is still emptied after each simple statement, whether it ran, was skipped or failed.

A wholesale tokenizer for the script would be the more ambitious design, and it could also cope with commands spread over several lines in general. I do not think it is justified here. The reader works line by line, the client commands are line-oriented too, and four patterns next to the existing checks express the rules in a form someone can compare with the SQL*Plus manual. Abbreviations other than EXEC and REM stay unsupported for now.

I use java.util.regex with case-insensitive matching instead of lower-casing the line, which keeps recognition independent of the default locale. The helpers declare the broad Exception or IOException, so a read failure while joining continued lines surfaces as an IOException just as one from the main loop does, and the rethrow needs no special language level.

The signature of jdbcexecute does not change, so SetupDatabase, which passes it six strings, keeps compiling. It may notice a difference at run time, though: a setup script with "whenever sqlerror exit failure" now really aborts with an exception at the first failing statement after it. That is the author's stated wish, but the setup scripts deserve a look for errors that have been passed over until now.

Tests can work with a stub driver or statement that records the SQL it receives. They should pin down that "set define off" followed by an insert sends only the insert, that "update t", "set a = 1;" still arrives as one statement, and that "set role x;" is sent. They should also check that "exec p(1, -" followed by "2);" yields a single block, that nothing after a top-level "exit" runs while an "exit;" inside a block does not stop the script, and that "WHENEVER SQLERROR EXIT FAILURE" makes the next failure propagate, except when it stands inside a block comment.

@@ -4,7 +4,9 @@
  * are skipped, WHENEVER SQLERROR lines switch whether a failure aborts, and the rest gather in a
  * buffer until a terminator ends the statement. DECLARE and BEGIN blocks end at a line ending in
  * "/", CREATE OR REPLACE code other than views at a line that is exactly "/", and other statements
- * at ";" or "/".
+ * at ";" or "/". Between statements the common SQL*Plus commands are understood as well: EXIT and
+ * QUIT end the script, EXECUTE runs its call as an anonymous block, and commands that only steer
+ * the SQL*Plus client are ignored.
  */
 package com.valmeto.ilm.smartpartition.iaa;
 
@@ -16,11 +18,86 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
 public class SqlQueryexecute {
 	public Logger logger=Logger.getLogger(SqlQueryexecute.class);
+
+	// WHENEVER SQLERROR with any exit status or COMMIT/ROLLBACK option, semicolon optional. Only
+	// the choice between EXIT and CONTINUE is used.
+	private static final Pattern WHENEVER_SQLERROR=Pattern.compile(
+			"whenever\\s+sqlerror\\s+(exit|continue)(?:[\\s;].*)?", Pattern.CASE_INSENSITIVE);
+
+	// EXIT or QUIT, with or without a status.
+	private static final Pattern EXIT_COMMAND=Pattern.compile(
+			"(?:exit|quit)(?:[\\s;].*)?", Pattern.CASE_INSENSITIVE);
+
+	// EXEC or EXECUTE; group 1 is the PL/SQL call.
+	private static final Pattern EXECUTE_COMMAND=Pattern.compile(
+			"exec(?:ute)?\\s+(.+)", Pattern.CASE_INSENSITIVE);
+
+	// Commands that only concern the SQL*Plus client. SET ROLE, SET TRANSACTION and
+	// SET CONSTRAINT(S) are real SQL and must not match.
+	private static final Pattern IGNORED_COMMAND=Pattern.compile(
+			"(?:set(?!\\s+(?:role|transaction|constraints?)\\b)|show|prompt|spool|pause|column|clear"
+			+"|rem|remark|whenever\\s+oserror)(?:[\\s;].*)?", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Executes one statement. A failure is logged and rethrown, or only logged at debug level
+	 * when 'continueIfError' is set.
+	 * @param stmt
+	 * @param sql
+	 * @param continueIfError
+	 * @param scriptName
+	 * @throws Exception
+	 */
+	private void executeStatement(Statement stmt, String sql, boolean continueIfError, String scriptName)
+			throws Exception {
+		try{
+			stmt.setEscapeProcessing(false);
+			logger.debug("SQL:"+sql);
+			stmt.executeUpdate(sql);
+		}
+		catch(Exception ee){
+			if (!continueIfError){
+				logger.error(ee.toString());
+				logger.error("sql statement in "+scriptName+":"+sql);
+				logger.error("error to execute the SQLQuery in deploy stage");
+				throw ee;
+			}
+			else{
+				logger.debug("sql statement in "+scriptName+":"+sql);
+				logger.debug(ee.toString());
+			}
+		}
+	}
+
+	/**
+	 * Returns the complete call of an EXECUTE command without its closing semicolon. A line
+	 * ending in "-" is continued on the next line of the script.
+	 * @param firstLine
+	 * @param reader
+	 * @throws IOException
+	 */
+	private String readCall(String firstLine, BufferedReader reader) throws IOException {
+		StringBuffer call=new StringBuffer();
+		String line=firstLine.trim();
+		while (line.endsWith("-")){
+			call.append(line.substring(0, line.length()-1));
+			call.append(" ");
+			String nextLine=reader.readLine();
+			line=(nextLine==null) ? "" : nextLine.trim();
+		}
+		call.append(line);
+		int end=call.length();
+		while (end>0 && (call.charAt(end-1)==';' || Character.isWhitespace(call.charAt(end-1)))){
+			end--;
+		}
+		return call.substring(0, end);
+	}
 
 	/**
 	 * Always returns null.
@@ -31,7 +108,8 @@
 	
 	/**
 	 * The SQL statements from the 'inputFile' are executed against the database specified
-	 * by the connection string parameters.
+	 * by the connection string parameters. EXIT or QUIT between two statements ends the script
+	 * normally, whatever status it names; the remaining lines are not executed.
 	 * @param hostIP
 	 * @param DBPortNumber
 	 * @param DBName
@@ -81,21 +159,6 @@
 		while ((queryString=bufferedReader.readLine())!=null){
 	
 			queryString=queryString.trim();
-			// Directives must match the whole trimmed line, ignoring case, and are consumed
-			// without execution; a variant without the trailing semicolon is treated as ordinary
-			// SQL.
-			if (queryString.compareToIgnoreCase("whenever sqlerror continue;")==0){
-				continueIfError=true;
-				continue;
-				}
-			if (queryString.compareToIgnoreCase("whenever sqlerror exit;")==0){
-				continueIfError=false;
-				continue;
-				}
-			if (queryString.compareToIgnoreCase("WHENEVER SQLERROR EXIT SQL.SQLCODE;")== 0){
-				continueIfError=false;
-				continue;
-			}
 			
 			if ( queryString.startsWith("/*")){
 			   isCommentStart= !(queryString.length() >= 4 && queryString.endsWith("*/"));
@@ -108,6 +171,28 @@
 			// skip all comments
 			if ( (isCommentStart && !queryString.endsWith("*/")) || queryString.startsWith("show ") || queryString.startsWith("--") ) 
 			   continue;
+
+			// Checked after the comments, so a commented-out directive has no effect.
+			Matcher whenever=WHENEVER_SQLERROR.matcher(queryString);
+			if (whenever.matches()){
+				continueIfError=whenever.group(1).equalsIgnoreCase("continue");
+				continue;
+			}
+			// The other commands count only where a new statement could start. The "set" line of
+			// an UPDATE or the "exit;" of a PL/SQL loop belongs to the statement around it.
+			if (!hasDeclareStatement && !hasBeginStatement && !isStoreProcedure
+					&& queryComString.toString().trim().length()==0){
+				if (EXIT_COMMAND.matcher(queryString).matches())
+					break;
+				if (IGNORED_COMMAND.matcher(queryString).matches())
+					continue;
+				Matcher execute=EXECUTE_COMMAND.matcher(queryString);
+				if (execute.matches()){
+					String call=readCall(execute.group(1), bufferedReader);
+					executeStatement(stmt, "begin "+call+"; end;", continueIfError, inputFile.getName());
+					continue;
+				}
+			}
 			
 			
 			
@@ -226,36 +311,16 @@
 						if (queryString.endsWith(";") || queryString.equals("/")){
 							// if it doesn't fit with any of the complicated situations, just execute some simple statements
 							// like insert/update...etc.
-							try{
-								char replaceChar= queryString.charAt(queryString.length()-1 );
-								// only statements longer than 5 characters are executed
-								if(queryComString.length()> 5 ||queryString.length()>5){
-									// Replaces only the terminator at the end of the line. For
-									// example, "insert into t values ('a;b');" keeps the ";"
-									// inside the literal.
-									queryString = queryString.substring(0, queryString.length()-1)+' ';
-									queryComString.append(queryString);
-									stmt.setEscapeProcessing(false);
-									logger.debug("SQL:"+queryComString.toString());
-									stmt.executeUpdate(queryComString.toString());
-									queryComString =new StringBuffer("");
-								}
-							}catch(Exception ee){
-								if (!continueIfError){
-									logger.error(ee.toString());
-									logger.error("sql statement in "+inputFile.getName()+":"+queryComString.toString());
-									logger.error("error to execute the SQLQuery in deploy stage");
-									queryComString =new StringBuffer("");
-									throw ee;
-								}
-								else{
-									logger.debug("sql statement in "+inputFile.getName()+":"+queryComString.toString());
-									logger.debug(ee.toString());
-									queryComString =new StringBuffer("");
-								}
+							// only statements longer than 5 characters are executed
+							if(queryComString.length()> 5 ||queryString.length()>5){
+								// Replaces only the terminator at the end of the line. For
+								// example, "insert into t values ('a;b');" keeps the ";"
+								// inside the literal.
+								queryString = queryString.substring(0, queryString.length()-1)+' ';
+								queryComString.append(queryString);
+								executeStatement(stmt, queryComString.toString(), continueIfError, inputFile.getName());
 							}
-							// Cleared again so a skipped or failed statement leaves nothing
-							// behind.
+							// Cleared here for executed, skipped and failed statements alike.
 							queryComString =new StringBuffer("");
 						}
 						else{
